Checking whether an ad is ready always blocks the calling thread for up to a fixed half second. On the Android main thread this can stall the UI, and callers cannot choose a shorter or longer wait. When the wait runs out, the query is also left running on the pool. The check should be usable without blocking, with the answer delivered once on the main thread. Callers should be able to set the wait, and a query that runs past it should be stopped. The existing one-argument check must keep working as it does today.

Today `checkAdReady(LADI)` submits a small task to `AdThreadPool` that reports `AD_IS_NOT_READY` for a null or invalid ad and `AD_IS_READY` otherwise. The calling thread then waits in `future.get(500L, TimeUnit.MILLISECONDS)`. Any exception, including the timeout, lands in a catch that prints the stack trace and answers not ready. The comment above the wait already says the task is not cancelled, so after a timeout it keeps holding a pool thread until `isValid()` returns.

Two things follow from that shape. First, the only way to ask is to block. Ad readiness is typically checked right before showing an ad, and that is usually on the UI thread, so each call can freeze the UI for as long as 500 ms. Second, the 500 ms is a literal inside the method. A caller that can afford only a short wait, or that knows the SDK is slow and wants longer, has no way to say so.

The fix I want has three parts, all within the readiness check. The blocking check gets a variant that takes the wait in milliseconds. The one-argument form delegates to it with a public default of 500, so its behaviour is unchanged. On any failure the blocking form cancels the future. A non-blocking form runs the same query on the pool and hands the status to a small callback interface on the main looper.

The body of the task lambda moves into a private `queryReadyStatus(LADI)` helper so both forms evaluate readiness the same way. I keep its null/invalid test and its `checkState()` call exactly as they are. The submit call becomes a block lambda that returns the helper's result. This keeps it unambiguously value-returning, whatever overloads `AdThreadPool.submit` probably has, just as the current block lambda is.

For the asynchronous form I considered doing the blocking `get` on a second pool task and posting the outcome. That would burn two pool threads per check, so I rejected it. Instead the pool task computes the status, catches any exception from `isValid()` as not ready, and posts the result to a main-looper `Handler`. Separately, `postDelayed` schedules a timeout runnable for the same handler. An `AtomicBoolean` decides which of the two delivers, so the callback fires exactly once. If the timeout wins, it also calls `future.cancel(true)`. If the result wins, the timeout runnable still runs later, but `compareAndSet` fails and it does nothing. I accept that small leftover rather than juggling a runnable reference that would have to exist before the future it cancels. The handler is created per call, not in a static field, so loading the class for `dpToPx` or `createVideoOption` never touches the main looper.

Both deliveries go through the main-thread handler, so the callback always runs on the main thread. This holds even when the ad is null and the answer is known at once. That consistency matters more than saving one post, because callers will touch views in the callback.

Cancellation needs a caveat. `cancel(true)` interrupts the pool thread, but whether the query actually stops depends on whether `isValid()` reacts to interruption, which still has to be checked against the SDK. At worst the thread finishes as it does today. Because the blocking form now cancels in its catch, the comment saying the task is not cancelled becomes false and has to change. The file header also says the check waits at most 500 ms, and it has to describe the configurable wait and the asynchronous form. When `cancel` is called on a future that has already finished with an exception, it does nothing, so calling it on every path of the catch is safe.

Take a concrete input. A valid ad whose `isValid()` takes 800 ms, checked with `checkAdReady(adi)`: today the caller blocks 500 ms, gets `AD_IS_NOT_READY`, and the task runs another 300 ms. With the new code the caller still blocks 500 ms and still gets `AD_IS_NOT_READY`, and the future is cancelled. With `checkAdReady(adi, 1000L)` the caller blocks about 800 ms and gets `AD_IS_READY`. With `checkAdReadyAsync(adi, 500L, cb)` the caller returns at once, and `cb` receives `AD_IS_NOT_READY` on the main thread at about 500 ms, only once, even though the query later finishes and posts its own result. A null ad through the async form yields `AD_IS_NOT_READY` on the next main-loop turn.

Edge cases: a zero or negative timeout in the blocking form makes `get` throw a timeout unless the task is already done, so the answer is not ready. In the async form it schedules the timeout immediately, which almost always wins. Both are reasonable readings of "no wait". I add no null guard for the callback. Passing null is a caller bug, and a guard would be a generic addition outside this task.

Tests should pin down four things. The one-argument check still answers within the default window and still reports not ready for a null ad. A slow `isValid()` exceeding the supplied wait yields not ready and leaves the future cancelled. The async callback is invoked exactly once on the main looper in both the fast and the timed-out cases. A fast valid ad delivers `AD_IS_READY` through the callback. A Robolectric-style looper or a manual main looper is probably needed to drive the handler in tests.

@@ -1,11 +1,15 @@
 /*
  * Android helpers for ad display: a fixed set of video options, dp-to-pixel conversion, screen
- * width, and a readiness check that queries the ad object on a pool thread and waits at most 500
- * ms for the answer. checkState always returns false, and its calls change nothing.
+ * width, and a readiness check that queries the ad object on a pool thread. The blocking form
+ * waits at most a given time (500 ms by default) and cancels the query when it runs out; the
+ * asynchronous form reports the answer once, on the main thread, through a callback.
+ * checkState always returns false, and its calls change nothing.
  */
 package ad.adapter;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.bytedance.sdk.openadsdk.mediation.MediationConstant;
 import com.qq.e.ads.cfg.VideoOption;
@@ -13,11 +17,24 @@
 
 import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * 广告工具类
  */
 public class AdUtils {
+    
+    /**
+     * 默认的就绪检查等待时间(毫秒)
+     */
+    public static final long DEFAULT_READY_TIMEOUT_MS = 500L;
+    
+    /**
+     * 广告就绪检查结果回调,在主线程调用
+     */
+    public interface AdReadyCallback {
+        void onResult(MediationConstant.AdIsReadyStatus status);
+    }
     
     /**
      * 创建视频配置
@@ -59,28 +76,75 @@
      * @return 广告准备状态
      */
     public static MediationConstant.AdIsReadyStatus checkAdReady(LADI adi) {
+        return checkAdReady(adi, DEFAULT_READY_TIMEOUT_MS);
+    }
+    
+    /**
+     * 检查ADI广告是否准备就绪,最多等待指定时间
+     * @param adi ADI对象
+     * @param timeoutMs 最长等待时间(毫秒)
+     * @return 广告准备状态
+     */
+    public static MediationConstant.AdIsReadyStatus checkAdReady(LADI adi, long timeoutMs) {
         // 使用异步检查避免阻塞
         Future<MediationConstant.AdIsReadyStatus> future = AdThreadPool.submit(() -> {
-            // A null or invalid ad is reported not ready without any further check.
-            if (adi == null || !adi.isValid()) {
-                return MediationConstant.AdIsReadyStatus.AD_IS_NOT_READY;
-            }
-            checkState();
-            return MediationConstant.AdIsReadyStatus.AD_IS_READY;
+            return queryReadyStatus(adi);
         });
         
         try {
             checkState();
-            // Blocks the caller for up to 500 ms. A timeout, an interruption or an exception
-            // inside the task all end in the catch and report not ready. The task is not
-            // cancelled, so it keeps running after a timeout.
-            MediationConstant.AdIsReadyStatus result = future.get(500L, TimeUnit.MILLISECONDS);
+            // Blocks the caller for up to timeoutMs. A timeout, an interruption or an exception
+            // inside the task all end in the catch and report not ready. The task is cancelled
+            // there, so a query that runs late does not keep holding a pool thread.
+            MediationConstant.AdIsReadyStatus result = future.get(timeoutMs, TimeUnit.MILLISECONDS);
             return result != null ? result : MediationConstant.AdIsReadyStatus.AD_IS_NOT_READY;
         } catch (Exception e) {
             checkState();
+            future.cancel(true);
             e.printStackTrace();
             return MediationConstant.AdIsReadyStatus.AD_IS_NOT_READY;
         }
+    }
+
+    /**
+     * 异步检查ADI广告是否准备就绪,不阻塞调用线程
+     * 结果在主线程通过回调返回,超时或出错时返回未就绪,回调只调用一次
+     */
+    public static void checkAdReadyAsync(LADI adi, long timeoutMs, AdReadyCallback callback) {
+        Handler handler = new Handler(Looper.getMainLooper());
+        AtomicBoolean delivered = new AtomicBoolean(false);
+        Future<MediationConstant.AdIsReadyStatus> future = AdThreadPool.submit(() -> {
+            MediationConstant.AdIsReadyStatus status;
+            try {
+                status = queryReadyStatus(adi);
+            } catch (Exception e) {
+                e.printStackTrace();
+                status = MediationConstant.AdIsReadyStatus.AD_IS_NOT_READY;
+            }
+            MediationConstant.AdIsReadyStatus result = status;
+            handler.post(() -> {
+                if (delivered.compareAndSet(false, true)) {
+                    callback.onResult(result);
+                }
+            });
+            return result;
+        });
+        // Whichever comes first, the result or the timeout, wins; the other does nothing.
+        handler.postDelayed(() -> {
+            if (delivered.compareAndSet(false, true)) {
+                future.cancel(true);
+                callback.onResult(MediationConstant.AdIsReadyStatus.AD_IS_NOT_READY);
+            }
+        }, timeoutMs);
+    }
+    
+    private static MediationConstant.AdIsReadyStatus queryReadyStatus(LADI adi) {
+        // A null or invalid ad is reported not ready without any further check.
+        if (adi == null || !adi.isValid()) {
+            return MediationConstant.AdIsReadyStatus.AD_IS_NOT_READY;
+        }
+        checkState();
+        return MediationConstant.AdIsReadyStatus.AD_IS_READY;
     }
 
     public static boolean checkState() {
